Rotating the device while adding or editing a reward throws away the picture the user picked with the arrows. After the screen is rebuilt, editing shows the reward's original image again, and creating goes back to the layout's default picture. Pressing OK then saves that default rather than the image the user chose. The name and points survive the rotation, so the loss is easy to miss.

The picked image and the arrow position should survive recreation. The image shown afterwards should be exactly the one OK will save.

The screen's image choice lives in plain instance fields. `imatgeAct` is the name that OK returns in the "imatge" extra. `nImatge` is the arrow index, where 0 stands for the reward's own image and 1 to 69 stand for the built-in "r_" drawables. `imatgeRecompensa` is the reward's own image name, and it is only set in edit mode. Nothing writes these into the saved-state bundle. When the system destroys and recreates the activity on a rotation, a new instance starts with the field initialisers: `imatgeAct` is "r_1" and `nImatge` is 0. Then `onCreate` runs its edit or create branch as if this were a first start.

In edit mode that branch reads "imatge" from the intent extras again. It assigns that to both `imatgeAct` and `imatgeRecompensa` and calls `changeImageView`. Say the reward's image is "r_7" and the user pressed the right arrow twice before rotating. Before the rotation `nImatge` was 2 and `imatgeAct` was "r_2". Afterwards `imatgeAct` is "r_7", `nImatge` is 0, the view shows r_7, and OK would return "r_7". The user's choice is gone without any sign.

In create mode the else branch only hides the delete button and sets `nImatge` to 1. Its comment says no image is loaded, so the view keeps the layout's image. If the user moved right once to "r_2" and then rotated, the new instance holds "r_1" with `nImatge` 1 and shows the layout picture. OK would return "r_1".

The name and points fields behave differently. They are EditText views with ids, so the framework saves and restores their text in its view-hierarchy pass, and that runs after `onCreate`. So in edit mode the `setText(nombreRecompensa)` in `onCreate` is overwritten by whatever the user had typed. That half of the form already survives. Only the image is lost, which makes the mismatch worse: the new name and points end up saved with the old picture.

The fix is to save the two fields that describe the choice and put them back at the end of `onCreate`. I add an `onSaveInstanceState` override that stores `imatgeAct` and `nImatge` under two private key constants. After the edit/create branch, if `savedInstanceState` is non-null, a small helper reads them back and refreshes the ImageView through the existing `changeImageView`. Restoring after the branch matters. The branch still does the work that must happen on every start, such as reading the ids and the original image from the intent and setting the delete button's visibility. Only then is the image state overridden.

I do not save `imatgeRecompensa`. In edit mode it comes from the intent extras, which are the same on recreation, and in create mode it stays null. Saving it would only create a second source for the same value. The ids `idRecompensaPerfil` and `idRecompensa` are also re-read from the intent, so they need nothing.

I considered `onRestoreInstanceState` instead of restoring inside `onCreate`. The helper needs the ImageView that `onCreate` already holds as a local. It also needs to run after the branch has set `imatgeRecompensa`. Doing it at the end of `onCreate` keeps everything in one place and avoids looking the view up a second time.

I also thought about storing the ImageView's drawable or resource id directly. But `changeImageView` already turns a name into a drawable through `getIdentifier`. The name in `imatgeAct` is what OK returns, so restoring the name and redrawing from it guarantees that the picture on screen and the saved value agree.

One visible consequence needs stating. After a recreation in create mode, the view now always shows the image named by `imatgeAct`. If the user never touched the arrows, that is "r_1", the value OK returns, and no longer the layout's default picture. I think this is the right behaviour, because it is exactly what the task asks for: the shown image matches the saved one. I adjust the else branch's comment so it only claims that a fresh start leaves the layout image in place.

The helper is defensive about the bundle. If the image key is missing or holds null, it returns and leaves the defaults from the branch untouched. The arrow index is read with the current `nImatge` as fallback. If it lies outside 0 to `nImagenMax`, or is 0 while `imatgeRecompensa` is null, it falls back to 0 when a reward image exists and to `nImagenMin` otherwise. Those are the same positions the arrow handlers wrap to, so a later arrow press cannot land on a null name in `loadImage`. With values this activity wrote itself these cases should not occur. Create mode never reaches index 0, because it starts at 1 and its wrap logic skips 0 when `imatgeRecompensa` is null.

The existing quirk after picking a name suggestion is kept as is. `onItemClick` copies the stored reward's image into `imatgeAct` but leaves `nImatge` where it was. Saving both fields reproduces that exact state after rotation, so the next arrow press still continues from the earlier index, as it does today. Fixing that is a separate question.

Editing with restored state works through both examples. For the edit case, the branch first draws r_7. Then the helper sets `imatgeAct` to "r_2" and `nImatge` to 2 and draws r_2. Both draws happen inside `onCreate` before anything reaches the screen, so there is no flicker. A right press then goes to "r_3", and OK returns "r_2" if pressed at once. For the create case, the helper restores "r_2" with index 2 and draws it, and OK returns "r_2" instead of "r_1".

Callers see no difference in the result contract. The OK intent still carries "recompensa_id", "nom", "punts" and "imatge". The delete result still carries "recompensaPerfil_id" with `RESULT_DELETE`. The launching intent is unchanged. The keys I add live only in this activity's saved-state bundle and are never part of a result or of stored data.

A test should recreate the activity in edit mode after moving the arrows. It should check that the image and the "imatge" extra returned by OK match the arrow choice and not the intent's original image. It should also check that a further arrow press continues from the restored index. A second case should do the same in create mode, including that OK returns "r_1" when nothing was chosen before the rotation. A third should recreate after a name suggestion and confirm that the suggested reward's image survives.

@@ -35,6 +35,10 @@
 	private Recompensa recompensa;
 	
 	private DBHelper dbh;    
+
+	// Claves con las que se guarda la imagen elegida cuando la actividad se recrea (p.ej. al girar).
+	private static final String ESTADO_IMATGE_ACT = "estado_imatge_act";
+	private static final String ESTADO_N_IMATGE = "estado_n_imatge";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,12 +183,26 @@
 
 			changeImageView(viewFoto);
 		}else{
-			// No image is loaded here, so the view keeps the layout's image until an arrow or a
-			// suggestion changes it. imatgeAct already holds "r_1", which OK returns if nothing is
-			// chosen.
+			// On a fresh start no image is loaded here, so the view keeps the layout's image until
+			// an arrow or a suggestion changes it. imatgeAct already holds "r_1", which OK returns
+			// if nothing is chosen.
 			delete.setVisibility(View.INVISIBLE);
 			nImatge = 1;
 		}
+
+		// When the activity is being recreated, the image chosen before and the arrow position
+		// replace the defaults set above. The name and points fields restore their own text.
+		if(savedInstanceState != null){
+			restaurarImagen(savedInstanceState, viewFoto);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Se guarda la imagen que devolveria OK y la posicion de las flechas.
+		outState.putString(ESTADO_IMATGE_ACT, imatgeAct);
+		outState.putInt(ESTADO_N_IMATGE, nImatge);
 	}
 
 	@Override
@@ -281,6 +299,34 @@
 		}
 	}
 
+	private void restaurarImagen(Bundle estado, ImageView viewFoto){
+		// Without a saved image the defaults from onCreate stay as they are.
+		if(!estado.containsKey(ESTADO_IMATGE_ACT)){
+			return;
+		}
+		String imatgeGuardada = estado.getString(ESTADO_IMATGE_ACT);
+		if(imatgeGuardada == null){
+			return;
+		}
+
+		int nGuardado = estado.getInt(ESTADO_N_IMATGE, nImatge);
+		// An index the arrows could not have produced falls back to where they would wrap to, so
+		// loadImage never builds a name from a missing reward image.
+		if(nGuardado < 0 || nGuardado > nImagenMax || (nGuardado == 0 && imatgeRecompensa == null)){
+			if(imatgeRecompensa != null){
+				nGuardado = 0;
+			}else{
+				nGuardado = nImagenMin;
+			}
+		}
+
+		nImatge = nGuardado;
+		imatgeAct = imatgeGuardada;
+
+		// The view always shows the image that OK will return.
+		changeImageView(viewFoto);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
